The gallery model carries each picture's pixel width and height, but gives callers nothing that uses them. Every screen that shows the listing in a staggered grid has to work out scaled heights and column placement by itself. It also has to remember that a missing size arrives as 0, and dividing by it either throws or yields NaN. The model should report whether an item's size is known, its aspect ratio and its height at a given display width. The listing should be able to spread its items over a chosen number of equal-width columns, with no crash on items or lists that are missing.

The model is a plain Gson holder. GalleryItem has six exposed fields, among them two primitive ints, pictureHeight and pictureWidth, mapped from picture_height and picture_width. The comment above pictureHeight points out that a missing key leaves the value at 0 rather than null. GalleryItems holds a status string and a list of items. The list starts empty in the constructor, but setData can replace it with null. Apart from getters and setters, nothing in either class does anything with the data it carries.

The dimensions are the part of the data that only matters when the pictures are laid out. Any code that draws the gallery at a fixed column width needs the picture's height at that width, which is width times pictureHeight over pictureWidth. It is easy to get that expression subtly wrong. In int arithmetic it truncates. With a zero width it throws an ArithmeticException, or gives NaN or Infinity once it is moved to double. And a zero width is exactly what the existing comment says a missing key produces. That knowledge belongs next to the fields, because this class is the one place that knows 0 means "unknown".

I want three helpers on GalleryItem. hasDimensions answers whether both sides are positive. I use strictly greater than zero, not non-zero, so a negative value from a bad reply is treated as unknown too. getAspectRatio returns width over height as a double, or 0 when the size is unknown. getHeightForWidth(int width) returns the scaled height rounded to the nearest pixel, or 0 when the requested width is not positive or the size is unknown. I return 0 rather than throw because an unknown size is an ordinary state of this data, not a programming mistake, and a 0 height is easy for a view to treat as "skip" or "placeholder". I compute in double and round with Math.round, then cast the long back to int. For a 300 by 200 picture drawn 100 wide, the exact value is 66.67, so the result is 67; truncation would give 66, and those off-by-one errors add up down a long column.

These are methods, not fields, so Gson is not affected, but since neither class declares a serialVersionUID, the one Java serialization computes for each class will change. Gson reads fields, and the @Expose filtering only concerns annotated fields, so the JSON shape stays exactly as it is. None of the existing getters or setters change, and the new names do not collide with any existing member.

On the listing side, the feature itself is placing items into columns. I considered the simple round-robin approach, item i to column i modulo n. It ignores heights, so one tall portrait can leave a column far longer than its neighbours. The usual staggered-grid rule is greedy: each item in turn goes into the column that is currently shortest, with the leftmost winning a tie, so the result is deterministic. This keeps the original order readable left to right, top to bottom, and keeps the columns within roughly one picture of each other. That is the rule I use in layoutInColumns(int columnCount, int columnWidth, int spacing).

Spacing is added only between items in a column, not above the first one. So a column's height is the sum of its scaled heights plus spacing times one less than its item count. I track the heights in an int array parallel to the list of columns, and add spacing only when the chosen column is already non-empty. A column count or column width of zero or less has no meaningful layout, and neither does a negative spacing. Those are caller errors, so I throw IllegalArgumentException with the offending value in the message. Returning an empty result there would hide a bug in the calling view.

Items whose size is unknown cannot be placed by height, because their height at any width is 0. Putting them in would quietly make the shortest column win every time they appear. So the layout leaves them out. To make that visible and reusable rather than buried inside the loop, I add getItemsWithDimensions. It returns a new list of the items that have a known size, in their original order, and the layout iterates over that. A caller that wants to show the unknown-size items separately can compare it with getData.

Two sources of null have to be handled here because the layout walks the list. setData keeps null as given, and its comment says so; I keep that behaviour and only extend the comment to say that the new helpers treat a null list as empty. Gson can also put a null element into the list when the reply contains a JSON null inside data. getItemsWithDimensions skips both cases, so the layout never has to check again.

Both new methods return fresh ArrayLists, including the inner column lists. That differs on purpose from getData, whose comment says it hands back the stored list itself. A caller reordering a column for display should not reorder the model. I state this in the javadoc so the contrast with getData is not surprising.

A worked example with two columns 100 pixels wide and spacing 10. The items are A at 200 by 100, B at 100 by 200, C at 100 by 100 and D at 0 by 0. A scales to a height of 50 and goes to column 0. The heights are now 50 and 0, so B, at 200, goes to column 1. C, at 100, goes to the shorter column 0, which grows by 10 of spacing and 100 of picture to 160. D has no known size and is left out. The result is [[A, C], [B]]. Today none of this exists. A caller that writes the naive int expression 100 * D.getPictureHeight() / D.getPictureWidth() for D gets an ArithmeticException from the division by zero. With the new lines, D.getHeightForWidth(100) is 0 and D.hasDimensions() is false.

Two comments need mending along with the code. The file header describes what the model holds, and it should now also mention the scaling helpers and the column layout. The comment on pictureHeight should say that zero or negative means unknown, and that the helpers return 0 instead of dividing by zero. The setData comment gets the sentence about null lists. I do not touch the constructor, its comment or any setter. Nothing anywhere calls these classes with new expectations, and what the getters and setters do today stays as it is.

Tests should pin down several things. There is rounding, with 300 by 200 at width 100 giving 67. There is the zero result for unknown sizes, non-positive widths and negative dimensions, and the aspect ratio of 2.0 for 200 by 100 and 0 for 0 by 0. For the layout, tests need the greedy placement and left-tie rule from the example above, and spacing counted only between items. They also need an empty data list giving n empty columns, and a null data list or null elements producing no exception. Finally, the returned lists must be independent of getData, and the three illegal arguments must throw.

@@ -3,7 +3,8 @@
  * gallery id, its own id, a link and pixel dimensions. The Gson annotations map snake_case keys
  * such as gallery_id and picture_width onto camelCase fields. If Gson is set to honour @Expose,
  * only annotated fields are read or written. Both classes are Serializable, so instances can be
- * passed through Java serialization.
+ * passed through Java serialization. Items also report their aspect ratio and scaled height, and
+ * the listing can spread its items over a number of equal-width columns for a staggered grid.
  */
 package pl.telririx.letsfintechgo.models;
 
@@ -32,6 +33,8 @@
 
         /**
          * The dimensions are primitive ints, so a missing key leaves them at 0 rather than null.
+         * A zero or negative value therefore means the size is unknown; hasDimensions reports this
+         * and the scaling helpers below return 0 for such items instead of dividing by zero.
          */
         @Expose
         @SerializedName("picture_height")
@@ -63,6 +66,35 @@
 
         public int getPictureWidth() {
             return pictureWidth;
+        }
+
+        /**
+         * Whether both dimensions are known, that is, both are positive.
+         */
+        public boolean hasDimensions() {
+            return pictureWidth > 0 && pictureHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the dimensions are unknown.
+         */
+        public double getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0d;
+            }
+            return (double) pictureWidth / pictureHeight;
+        }
+
+        /**
+         * The height the picture takes when drawn at the given width with its proportions kept,
+         * rounded to the nearest pixel. Returns 0 when the width is not positive or the
+         * dimensions are unknown.
+         */
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            return (int) Math.round((double) width * pictureHeight / pictureWidth);
         }
 
         public void setDescription(String description) {
@@ -112,12 +144,68 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the items whose dimensions are known, in their original order.
+     * Null entries are skipped, and a null data list gives an empty result.
+     */
+    public List<GalleryItem> getItemsWithDimensions() {
+        List<GalleryItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GalleryItem item : data) {
+            if (item != null && item.hasDimensions()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Keeps the caller's list reference as given, including null.
+     * Spreads the items over the given number of columns of equal width, putting each item in
+     * turn into the column that is currently shortest (the leftmost one on a tie). A column's
+     * height counts each item at its height for columnWidth, plus spacing between items. Items
+     * without known dimensions are left out, since their height cannot be worked out. Unlike
+     * getData, the returned lists are new and can be changed without affecting this object.
+     */
+    public List<List<GalleryItem>> layoutInColumns(int columnCount, int columnWidth, int spacing) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        List<List<GalleryItem>> columns = new ArrayList<>(columnCount);
+        int[] heights = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<GalleryItem>());
+        }
+        for (GalleryItem item : getItemsWithDimensions()) {
+            int shortest = 0;
+            for (int i = 1; i < columnCount; i++) {
+                if (heights[i] < heights[shortest]) {
+                    shortest = i;
+                }
+            }
+            if (!columns.get(shortest).isEmpty()) {
+                heights[shortest] += spacing;
+            }
+            heights[shortest] += item.getHeightForWidth(columnWidth);
+            columns.get(shortest).add(item);
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, including null. getItemsWithDimensions and
+     * layoutInColumns treat a null list as empty.
      */
     public void setData(List<GalleryItem> data) {
         this.data = data;
